The details table only ever grows. Every delta that updateTrafficLog accepts is merged into or inserted into traffic_details_log, and nothing removes those rows. deleteAll deliberately leaves that table alone, and no other method touches it. Because detail rows are keyed more finely than the daily log, this table will be the one that bloats the database on a long-running device.

I want a way to drop old detail rows by age, both on demand and automatically after updates when a retention period is configured. It must stay off by default so current behaviour and data are untouched.

The write path is in updateTrafficLog. It skips deltas where both receive and transmit are zero or negative. Every other delta goes to updateTrafficeData and updateTrafficDetailsData. The details variant keys its row by DateFormatUtils.getDetailsDate, and either adds the delta to the existing row for that key and device or inserts a new one. Deletion in this class covers a single traffic_log row by date and device, all of traffic_log, the month rewrite in setTrafficLog, and the per-device snapshot replacement in last_traffic. Nothing ever deletes from traffic_details_log. The comment on deleteAll says so explicitly: details and last_traffic rows remain. So the details table grows without bound, one row per device per details-date key.

I want to keep deleteAll as it is. Its comment documents the current scope, and callers presumably rely on it keeping detail history. The new capability is a separate, age-based prune of the details table only.

The first question is what to measure age against. The date column holds whatever string getDetailsDate produces. I would rather not rely on its exact format. getTrafficLog's comments already warn that range queries on that text only work when the bounds use the same string format as the stored keys. The last_update column is a plain INTEGER, and buildDetailsValues writes traffic.getTime() into it, both on insert and when a merged row is updated. That makes last_update the time of the newest delta folded into the row, which is exactly the notion of "last touched" a retention rule wants. Deleting with last_update < ? avoids any dependency on the date string's layout. I bind the cutoff as a string, the same way the class already binds device ordinals. The column has INTEGER affinity and a bound parameter has none, so SQLite compares numerically.

The on-demand operation is a public method, deleteTrafficDetailLogBefore(long time). It removes detail rows of every device whose last_update is strictly earlier than the given time, and returns the count from db.delete. A row stamped exactly at the cutoff survives. INetTrafficDao is defined elsewhere, and changing it would ripple into other implementations. So the method lives only on this class, like the already-public updateTrafficDetailsData, and carries no @Override.

For the automatic part I add a detailsRetentionMillis field, defaulting to 0, with a setter and a getter. The setter clamps anything at or below zero to 0, meaning pruning is off. DaoFactory builds this object once from a context and never configures anything, so its instance keeps today's behaviour exactly until someone opts in.

In updateTrafficLog I track whether any delta was actually written and the largest getTime() among those written deltas. After the loop, if something was written and the retention is positive, I prune with cutoff latestTime - detailsRetentionMillis. I base the cutoff on the newest delta time rather than System.currentTimeMillis. That keeps the cutoff in the same clock as the stored last_update values, and it means a batch that merely replays old deltas cannot wipe rows relative to a wall clock the data never used. If every delta in the batch is skipped, nothing was written and no prune runs, so an empty call stays a no-op.

I considered pruning inside updateTrafficDetailsData itself. That would run one delete per device per call instead of one per batch, and the method is public, so a direct caller would get surprising side effects. I also considered hooking the prune into deleteAll, but that would silently change what deleteAll clears. Keeping both the automatic and manual paths separate from existing methods leaves every current result unchanged.

Deleting by last_update on a table that only ever grows would scan the whole table each time. So onCreate also runs "create index if not exists" on traffic_details_log(last_update). This is additive. It changes no column or stored value, and the create-if-not-exists form fits the class's convention that rerunning onCreate only adds what is missing. The onUpgrade hook reruns onCreate for versions 4 and up, so upgraded databases probably pick up the index the same way they picked up missing tables. A database that never goes through onCreate or onUpgrade again just lacks the index. Pruning still works there, only more slowly. I also extend the class header comment so the optional pruning is documented next to the description of the three tables.

Now an example. Take retention 86400000 (one day) and a batch holding one kept delta at time 1700000000000. Today, updateTrafficLog merges the delta and every older detail row stays forever. With the new code the cutoff is 1699913600000. A detail row whose last_update is 1699900000000 is deleted, one at 1699950000000 stays, and one at exactly 1699913600000 stays because the comparison is strict. The traffic_log and last_traffic tables are not touched. The same batch with retention left at 0 behaves exactly as today.

A second example: a batch whose only delta has receive 0 and transmit 0. It is skipped as before, written stays false, and no delete runs even with a retention set.

There are edge cases. Within a single batch, if deltas for different devices carry times further apart than the retention, a detail row updated from the older delta can fall below the cutoff and be pruned right away. In practice the deltas of one batch come from one sampling pass, so this needs a retention shorter than the spread within a batch, which would be a misconfiguration. The subtraction cannot overflow for non-negative times and a positive retention. getTrafficDetailLog simply stops returning pruned rows. That is the intended effect, and it does not need a code change there.

Tests should pin down several things. Default construction never deletes detail rows. A positive retention removes rows strictly older than the newest kept delta minus the retention, and keeps the boundary row. Pruning never touches traffic_log or last_traffic. An all-skipped batch performs no delete. deleteTrafficDetailLogBefore returns the number of removed rows across all devices. A negative value passed to setDetailsRetention reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * matching rows of the first two tables, or inserts new rows, while getLastTraffic and
  * setLastTraffic read and replace the stored snapshots. Read methods turn rows back into
  * NetTraffic objects through buildObject, which depends on the leading column order the three
- * tables share. Devices are stored as DeviceEnum ordinals everywhere.
+ * tables share. Devices are stored as DeviceEnum ordinals everywhere. traffic_details_log rows can
+ * be pruned by age, on demand or after each updateTrafficLog once a retention period is set.
  */
 package com.dalrerio.netkaka.model;
 
@@ -36,6 +37,12 @@
 	private static final String DATE = "date";
 
 	/**
+	 * Index on traffic_details_log.last_update so that pruning old detail rows by age does not
+	 * have to scan the whole table.
+	 */
+	private static final String DETAILS_LAST_UPDATE_INDEX = "traffic_details_log_last_update";
+
+	/**
 	 * Column positions used by buildObject; every create statement and explicit select list must
 	 * keep id, device, receive, transmit, total, last_update first and in this order.
 	 */
@@ -69,6 +76,10 @@
 			sql = "create table if not exists " + DETAILS_TABLE_NAME + " (" + ID + " INTEGER primary key autoincrement," + DEVICE + " INTEGER," + RECEIVE + " INTEGER," + TRANSMIT + " INTEGER," + TOTAL + " INTEGER," + LAST_UPDATE + " INTEGER," + DATE + " TEXT)";
 			db.execSQL(sql);
 
+			// Pruning deletes detail rows by last_update, so that column is indexed.
+			sql = "create index if not exists " + DETAILS_LAST_UPDATE_INDEX + " on " + DETAILS_TABLE_NAME + " (" + LAST_UPDATE + ")";
+			db.execSQL(sql);
+
 			// last_traffic has no date column because it holds the current snapshot per device,
 			// not a log.
 			sql = "create table if not exists " + LAST_TRAFFIC_TABLE_NAME + " (" + ID + " INTEGER primary key autoincrement," + DEVICE + " INTEGER," + RECEIVE + " INTEGER," + TRANSMIT + " INTEGER," + TOTAL + " INTEGER," + LAST_UPDATE + " INTEGER)";
@@ -76,6 +87,23 @@
 		}
 	};
 	private final SQLiteDatabase db;
+
+	/**
+	 * How long traffic_details_log rows are kept, in milliseconds; 0 keeps them forever.
+	 */
+	private long detailsRetentionMillis = 0;
+
+	/**
+	 * Sets how long traffic_details_log rows are kept, measured back from the newest kept delta
+	 * time of each updateTrafficLog call. A value of 0 or less turns pruning off, the default.
+	 */
+	public void setDetailsRetention(long retentionMillis) {
+		detailsRetentionMillis = retentionMillis > 0 ? retentionMillis : 0;
+	}
+
+	public long getDetailsRetention() {
+		return detailsRetentionMillis;
+	}
 
 	public NetTrafficDaoImpl(Context context) {
 		db = SQLiteUtils.getDB(context, DB_NAME);
@@ -179,6 +207,8 @@
 
 	@Override
 	public void updateTrafficLog(List<NetTraffic> diffs) {
+		boolean written = false;
+		long latestTime = 0;
 		for (NetTraffic traffic : diffs) {
 			// Deltas with neither received nor transmitted bytes are skipped so no empty rows are
 			// written; total is not checked here.
@@ -189,8 +219,18 @@
 			// Every kept delta is merged into both the per-date table and the details table.
 			updateTrafficeData(traffic);
 			updateTrafficDetailsData(traffic);
-		}
-
+
+			if (!written || traffic.getTime() > latestTime) {
+				latestTime = traffic.getTime();
+			}
+			written = true;
+		}
+
+		// With a retention set, detail rows last updated longer than the retention before the
+		// newest kept delta are dropped; traffic_log is never pruned here.
+		if (written && detailsRetentionMillis > 0) {
+			deleteTrafficDetailLogBefore(latestTime - detailsRetentionMillis);
+		}
 	}
 
 	/**
@@ -254,6 +294,17 @@
 	public void deleteAll() {
 		// Clears only traffic_log; details and last_traffic rows remain.
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes traffic_details_log rows of every device whose last_update is earlier than the given
+	 * time, in the same unit as NetTraffic.getTime; rows updated at exactly that time stay.
+	 *
+	 * @param time 截止时间
+	 * @return number of rows removed
+	 */
+	public int deleteTrafficDetailLogBefore(long time) {
+		return db.delete(DETAILS_TABLE_NAME, LAST_UPDATE + " < ?", new String[] { Long.toString(time) });
 	}
 
 	@Override
